The suggest-a-place screen lets the user upload images in several batches, but each successful upload replaces the result of the one before. The view model keeps no overall record of what has been uploaded for the place.

I want the uploaded photos to build up across batches, each kept once, in an observable list. The user should be able to drop a photo or put it first. Submitting should optionally send the whole collection along with the photos the caller supplies, without repeats. This is off by default, so existing submissions send what they send today. Collected photos that went out with a place should leave the collection once the submit succeeds.

The success callback in addImagesPlace does one thing with the server's answer: it assigns ViewState.Success(data) to addImagesViewState. LiveData holds a single value, so the second successful batch overwrites the first. After two batches, the holder describes only the last request, not the photos that belong to the place being suggested.

Suppose the first batch returns "a.jpg" and "b.jpg", and the second returns "c.jpg". Under the present lines addImagesViewState ends up holding a success with only "c.jpg". An observer that was active for both results can collect them itself, but one that attaches after the second batch receives "c.jpg" alone. With the new lines, uploadedPhotos holds "a.jpg", "b.jpg" and "c.jpg" at that point, while addImagesViewState still reports "c.jpg" as the latest result.

addPlace has the matching gap. It loops over suggestTourismPlaces.photos and creates one "photos[]" part for each string, so the caller must have assembled the complete list beforehand. The activity calls both addImagesPlace and addPlace on this view model, which makes the view model the natural owner of what happens to the photos between those two calls.

The tempting shortcut is to make addImagesViewState itself cumulative. I reject it because it changes what existing observers receive. An observer that already appends each result to its own list would add "a.jpg" and "b.jpg" a second time when the second batch arrives. A separate uploadedPhotos holder leaves the per-request result alone and gives new code a clear place to look.

I type the holder as a read-only List of strings and replace the whole list on every change. Mutating a shared ArrayList in place would not notify observers, and it would also let a list change under someone who had already read it. The holder has no value until the first successful upload, so every read in the view model goes through orEmpty, and nobody needs a special case for the time before any upload.

When a batch arrives, I append it to the current list and apply distinct. If the server returns the same string for a repeated upload, it appears once, at its first position. That matters for the other operations, because they identify a photo by its string, and two equal entries would make it unclear which one the user meant. I update uploadedPhotos before posting addImagesViewState, so an observer reacting to the success can already read the full collection.

A collection that only grows would be awkward, since a wrongly chosen picture would stay in it. removeUploadedPhoto filters that string out and does nothing when the string is absent, so observers are not notified for no reason. It makes no request and does not delete anything on the server. I say so in its comment, because the name could suggest otherwise.

Ordering is worth supporting too, because the parts are added in list order. If two uploads overlap, their photos are appended in completion order, which may differ from the order in which the user chose them. moveUploadedPhotoToFront puts one photo first and keeps the rest in sequence. Starting from "a.jpg", "b.jpg", "c.jpg", moving "c.jpg" gives "c.jpg", "a.jpg", "b.jpg". A photo that is already first, or is not in the list, causes no update.

For submitting, I add a Boolean parameter includeUploadedPhotos to addPlace, with false as its default. Sending the collection unconditionally would be simpler, but a caller might deliberately leave an uploaded photo out of suggestTourismPlaces.photos, and that photo would then go out anyway. With the default, the activity's Kotlin call keeps compiling, and the request carries exactly the photos it lists.

The existing loop over the caller's photos stays as it is, including any repeats the caller passes. A second loop then adds the collected photos that the caller has not listed. With an empty caller list and the three photos from the example, the option produces nine fixed fields plus three photo parts, so twelve in all. If the caller lists "a.jpg" as well, the total is still twelve, because "a.jpg" is skipped in the second loop.

Once a place has been accepted, its photos should not linger and slip into the next suggestion. I therefore compute submittedUploads when the parts are built: with the option on it is the whole collection, and with it off it is only those collected photos that the caller listed. The second case matters because a caller that assembles its own photo list has still used those uploads. In that case the second loop finds nothing to add, since every entry is already in the caller's photos.

In the success callback I remove submittedUploads rather than clearing uploadedPhotos. An upload can finish while the submit is still running, and its photo was not part of the request, so clearing would lose it. If "a.jpg" and "b.jpg" were sent and "c.jpg" arrives meanwhile, only "c.jpg" remains. The error callback stays untouched, so a failed submit keeps the collection for another attempt. The removal happens before addPlaceViewState is set, so an observer of that success reads the reduced list.

One limit remains: the option sends the photos collected when addPlace is called, so a batch still uploading at that moment is left out. Delaying the submit until uploads finish would require tracking outstanding requests and deciding what a failed upload does to a waiting submit. That is a separate behaviour, and the screen can already wait for addImagesViewState before it offers to submit.

Tests can use a fake request manager that keeps the callbacks and lets the test invoke them. They should pin down that two batches accumulate without repeats while addImagesViewState holds only the latest, and that removing or moving an unknown photo notifies nobody. For addPlace, they should check the part count with the option off and on, including a photo present in both lists. They should also check that a success drops only the submitted photos, that an error drops none, and that a photo arriving during the submit survives.

@@ -6,7 +6,9 @@
  * ViewState into that method's own LiveData. When offline, it posts an Error carrying the
  * localized no-internet message and makes no request. The two permission checks post their
  * permission array either to a "granted" LiveData or to a "show dialog" LiveData, so the UI can
- * proceed or ask the user.
+ * proceed or ask the user. Photos can be uploaded in several batches: the view model collects the
+ * strings returned for them, lets the UI drop or reorder them, and can send the whole collection
+ * when the place is submitted.
  */
 package com.ixdator.ninehundredtrips.ui.suggest.tourism.places
 
@@ -52,6 +54,13 @@
     val addImagesViewState = MutableLiveData<ViewState<ArrayList<String>>>()
     val addPlaceViewState = MutableLiveData<ViewState<String>>()
     /**
+     * Every photo uploaded so far and not yet sent with a place, in the order in which it will be
+     * submitted. addImagesViewState only describes the latest upload, while this list grows with
+     * each successful one. It has no value until the first upload succeeds, and every change posts
+     * a new list instead of altering the one observers already hold.
+     */
+    val uploadedPhotos = MutableLiveData<List<String>>()
+    /**
      * These carry the exact permission arrays, so the UI can request or report the same
      * permissions that were checked.
      */
@@ -140,12 +149,17 @@
 
 
     /**
-     * The caller builds the image parts; on success the server's list of strings is posted as is.
+     * The caller builds the image parts; on success the server's list of strings is posted as is
+     * to addImagesViewState, and its strings are also appended to uploadedPhotos. A failed upload
+     * leaves uploadedPhotos as it was.
      */
     fun addImagesPlace(addImages: ArrayList<MultipartBody.Part>){
         if (internetConnectionManagerInterface.isConnectedToInternet()){
             val apiCall = suspend { suggestTourismPlacesRepository.addImagesPlace(addImages) }
             val success = {data:ArrayList<String>,headers: Headers ->
+                // The collection is updated first, so an observer of addImagesViewState can already
+                // read the full list. A string the server returns again keeps its first position.
+                uploadedPhotos.value = (uploadedPhotos.value.orEmpty() + data).distinct()
                 addImagesViewState.value = ViewState.Success(data)
             }
             val error ={message: Message ->
@@ -159,7 +173,42 @@
         }
     }
 
-    fun addPlace(suggestTourismPlaces: SuggestTourismPlaces){
+    /**
+     * Takes one photo out of uploadedPhotos, so that a later submit does not pick it up from
+     * there. Nothing is deleted on the server, and a photo that is not in the list is ignored
+     * without notifying observers.
+     */
+    fun removeUploadedPhoto(photo: String){
+        val current = uploadedPhotos.value.orEmpty()
+
+        if (photo in current){
+            uploadedPhotos.value = current.filter { it != photo }
+        }
+    }
+
+    /**
+     * Puts one photo at the start of uploadedPhotos and keeps the others in their order. Observers
+     * are not notified when the photo is already first or is not in the list.
+     */
+    fun moveUploadedPhotoToFront(photo: String){
+        val current = uploadedPhotos.value.orEmpty()
+
+        if (photo in current && current.first() != photo){
+            uploadedPhotos.value = listOf(photo) + current.filter { it != photo }
+        }
+    }
+
+    /**
+     * suggestTourismPlaces supplies the form fields and the caller's own photos. When
+     * includeUploadedPhotos is true, the photos in uploadedPhotos are sent after them, except for
+     * those the caller already lists; when it is false, only the caller's photos are sent.
+     *
+     * After a successful submit, the uploaded photos that went out with the place leave
+     * uploadedPhotos, so they are not sent again with the next one. After an error they all stay,
+     * so the submit can be repeated. An upload that is still running when this is called is not
+     * waited for, and its photos are not part of the request.
+     */
+    fun addPlace(suggestTourismPlaces: SuggestTourismPlaces, includeUploadedPhotos: Boolean = false){
         if (internetConnectionManagerInterface.isConnectedToInternet()){
             // A new submit starts from no parts, so a retry does not send the earlier fields again.
             suggestPlace.clear()
@@ -176,15 +225,34 @@
             suggestPlace.add(MultipartBody.Part.createFormData("city_id",suggestTourismPlaces.cityId.toString()))
 
             // Each photo string becomes its own part under the repeated key "photos[]". With two
-            // photos, the list holds the nine fixed fields plus two, eleven parts in all; an empty
-            // photos list adds none.
+            // photos from the caller, the list holds the nine fixed fields plus two, eleven parts
+            // in all; an empty photos list adds none here.
             for (photo in suggestTourismPlaces.photos){
                 suggestPlace.add(MultipartBody.Part.createFormData("photos[]",photo))
 
+            }
+            // The collected photos that go out with this place: all of them when the caller asks
+            // for that, otherwise just the ones the caller lists. This is a snapshot, so a photo
+            // uploaded while the submit is running does not count as submitted.
+            val submittedUploads = uploadedPhotos.value.orEmpty().filter {
+                includeUploadedPhotos || it in suggestTourismPlaces.photos
+            }
+            // Photos the caller lists already have their part from the loop above, so without
+            // includeUploadedPhotos this loop adds nothing.
+            for (photo in submittedUploads){
+                if (photo !in suggestTourismPlaces.photos){
+                    suggestPlace.add(MultipartBody.Part.createFormData("photos[]",photo))
+                }
             }
             // The lambda reads the suggestPlace property when it runs, not a snapshot taken here.
             val apiCall = suspend { suggestTourismPlacesRepository.addPlace(suggestPlace) }
             val success = {data:String,headers: Headers ->
+                // Only the submitted photos are dropped; one that finished uploading in the
+                // meantime stays collected. This comes before the state change, so an observer of
+                // addPlaceViewState reads the reduced list.
+                if (submittedUploads.isNotEmpty()){
+                    uploadedPhotos.value = uploadedPhotos.value.orEmpty().filter { it !in submittedUploads }
+                }
                 addPlaceViewState.value = ViewState.Success(data)
             }
             val error ={message: Message ->
